The lookups for the free editor's background pattern and for the regular background pattern each carry their own copy of the same "stored value or default drawable" logic, and both work out the default even when it goes unused. Keep that rule in one place, with the same results and defaults for callers, so the two cannot drift apart.

Both getFreeBgPatternUri and getBgPatternUri do the same three things: read a string with "" as the default, build the resource Uri of a fallback drawable, and then return either the parsed string or that fallback. Only two things differ, the key and the drawable: FREE_BG_PATTERN_URI with pattern_h1_08 in one, and the computed key with pattern_basic_001 in the other. Any change to how an empty or missing value is treated therefore has to be made twice. Both also call DensityUtils.getResourceUri before they know whether the fallback is needed, which one of the comments openly admits.

I want a small private helper that takes the context, the key and the fallback drawable id, and have both getters return its result. The choice between the per-layout key and the global key stays in getBgPatternUri, because the free editor has a single key and that rule has nothing to do with reading a Uri. Passing the drawable id rather than a ready-made Uri matters: if the callers built the Uri themselves, the wasted work would remain and part of the duplication with it.

Take a stored value of "content://media/5" under FREE_BG_PATTERN_URI. Today the pattern_h1_08 Uri is built and dropped, and the parsed content Uri is returned; afterwards the parsed Uri is returned straight away. With nothing stored, or with "" stored, TextUtils.isEmpty is true and the result is the pattern_h1_08 Uri both before and after. For getBgPatternUri with isLayoutId false and nothing stored under BG_PATTERN_URI, the result is the pattern_basic_001 Uri in both cases.

The signatures of both getters stay as they are, so BackgroundItem2 and FreeBackgroundItem, which call them, need no change, and neither keys nor stored strings are touched. The one difference is that the context goes unused when a value is stored, which should be harmless, since building a resource Uri probably has no side effects. A test should pin down the missing, empty and stored cases for each getter, and above all that each keeps its own drawable, because swapping the two ids is the easiest mistake to make here.

@@ -164,15 +164,18 @@
     }
 
     public static Uri getFreeBgPatternUri(Context context) {
-        String uriString = getKv().getString(FREE_BG_PATTERN_URI, "");
-        // The default resource Uri is built even when a stored value is returned.
-        Uri defUri = DensityUtils.getResourceUri(context, R.drawable.pattern_h1_08);
+        return getStoredUri(context, FREE_BG_PATTERN_URI, R.drawable.pattern_h1_08);
+    }
+
+    /** The Uri stored under key, or the resource Uri of defResId when none is stored. */
+    private static Uri getStoredUri(Context context, String key, int defResId) {
+        String uriString = getKv().getString(key, "");
         // TextUtils.isEmpty treats a missing key (default "") and a stored empty string alike, so
-        // both fall back to pattern_h1_08.
+        // both fall back to defResId.
         if (!TextUtils.isEmpty(uriString)) {
             return Uri.parse(uriString);
         }
-        return defUri;
+        return DensityUtils.getResourceUri(context, defResId);
     }
 
     private static final String FREE_BG_GRADIENT_POSITION = "FreeBgGradientPosition";
@@ -215,13 +218,8 @@
     public static Uri getBgPatternUri(Context context, boolean isLayoutId) {
         int layoutId = FeatureFlags.useFirstLayout() ? 1 : FeatureFlags.layoutId;
         String key = isLayoutId ? SINGLE_BG_PATTERN_URI + layoutId : BG_PATTERN_URI;
-        String uriString = getKv().getString(key, "");
         // Missing or empty values fall back to the resource Uri of the pattern_basic_001 drawable.
-        Uri defUri = DensityUtils.getResourceUri(context, R.drawable.pattern_basic_001);
-        if (!TextUtils.isEmpty(uriString)) {
-            return Uri.parse(uriString);
-        }
-        return defUri;
+        return getStoredUri(context, key, R.drawable.pattern_basic_001);
     }
 
     private static final String IMAGE_BG_COLOR = "ImageBGColor";
